The invoke switch is meant to read as a table of small deferred actions, but some branches bury it. The query branch hunts for the "__name__" sort key with a hand-run index loop nested several levels deep, the document key branch carries its whole set-building routine inline, and the two maps prompt branches repeat the same steps. The comment on the query branch also says every sort ends with a "__name__" key, which is untrue when that key comes earlier. Make these branches short and the comment correct, with every id returning what it returns today.

The job of invoke is to pick a branch by id and run one action on the receiver. Most of that should be readable at a glance, yet a handful of branches hold complete routines. The worst is the sort handling in case 26, which sits inside a switch, a for loop and two instanceof checks before its own search loop even starts. Anyone checking what happens to a sort has to carry all of that context while reading it.

The search itself is harder than the question it answers. The question is whether any key in sortFields has a FieldRef named "__name__" as its first part. The present code answers it with a while (true) loop, a nameIndex counter, two different break statements and a reset to -1, and then tests nameIndex < 0 afterwards. The position is never used for anything except that sign test, so the counter is pure overhead for the reader.

I want a helper that takes a SortExpression and hands one back. It walks the keys and returns the same sort as soon as a name key turns up. If the walk finishes without a match, it builds the extended sort. The early return replaces both the sentinel and the second test, and the branch can add the result to clauses directly, still followed by setting hasSort and continuing.

Take a sort with the single key a. Today nameIndex starts at 0, finds no match, moves to 1, which is not below the length of 1, and becomes -1. The negative value triggers the append, giving a and then an ascending name key, with the original config. In the new shape the loop visits a, does not return, and falls through to the same construction, so the outcome is again a followed by __name__ ascending with that config.

Now take a sort on a and then __name__. Today the loop stops with nameIndex at 1, the append is skipped, and the very same sort object goes into clauses. The helper returns that object when it reaches the second key, so identity is preserved as well as content. I do not want to build a copy in this case, since the current code does not.

A sort on __name__ and then a is the input that shows the comment to be wrong. The search stops at nameIndex 0 and nothing is appended, so the sort ends with a rather than with the name key. The comment above the branch claims that each sort ends with a "__name__" key. The behaviour looks deliberate, because document names are presumably unique and a further name key would add nothing to the order, so the wording is what should change: each sort has such a key.

Some edge cases in the search need to stay exactly as they are. A key whose first part is not a FieldRef yields a null adapter, and null is what gets compared with "__name__" through nullSafeEquals. I keep that expression as it stands instead of folding it into a plain equals call, so whatever that function does with a null stays the same. A sort with an empty key array also behaves alike: today the index becomes -1 at once, and the new loop simply has nothing to visit, so both append the name key.

Case 8 has a different problem: it is simple but long. It joins every document path into a list, sizes a HashSet from that list, copies the keys over and returns the set. None of this depends on the switch, and it has one obvious name. Moving it to a helper that takes the DocumentsValue leaves the branch as a single call. The DocumentsValue class builds its allowedKeys lazily through this id, so it still has to receive a set of the same contents.

For instance, three documents joining to k1, k2 and k1 give a three-element list and then a set of k1 and k2. That holds before and after. I keep the intermediate list and the capacity calculation with sizeOrDefault and 12, even though adding straight into a set would be shorter. The sizing looks intentional, and a different capacity could alter the iteration order of a HashSet, which is a needless risk in a readability change.

Cases 17 and 18 differ only in how they reach the application. One goes through the fragment's requireActivity, the other casts the receiver to MainActivity. After that both cast to MyApp, take the mutable value holder and wrap it in an OwnMapsPrompt. The comment already admits they build the same prompt, so the shared part belongs in one place that accepts an Application, with each branch supplying its own. MainActivity and LocalMapsFragment each build their prompt lazily through these ids and keep getting a fresh OwnMapsPrompt from the call.

I considered giving each of these actions its own Function0 class. That would remove the switch altogether, but the ids are used by callers all over the program, and their constructor calls must keep working. Private static helpers give most of the readability without touching the constructor, the fields or a single id. They are static because none of them needs the id or the receiver field, only the already cast argument.

Failure timing matters too, since the header promises that a mismatched receiver fails with ClassCastException only when invoke runs. The casts to DocumentsValue, SortExpression, LocalMapsFragment and MainActivity stay in the branches, and the cast to MyApp moves into the prompt helper, which only invoke calls. So the promise holds. The only trace of the move is one more frame in a stack trace, which nothing should rely on.

The header comment needs a sentence as well. It describes invoke as the place where one action runs, and a reader who meets a bare call in a branch should know where to look. I say only that some longer steps, and one shared by two ids, sit in private static helpers below invoke. Claiming that all multi-step work lives there would be false, because the outer clause loop of the query branch stays where it is.

A test for this should pin the results rather than the structure. For the query branch I would cover a sort without a name key, one with the name key last and one with it first, checking that the latter two come back as the same object and that the appended key is ascending. For the key set, duplicate paths should collapse. For the prompt, a fragment and an activity of the same app should both produce an OwnMapsPrompt.

@@ -3,7 +3,8 @@
  * one action. Branches done only for their effect return Unit.INSTANCE; the others return a
  * computed value, which may be null. Both fields are fixed at construction, so a receiver that
  * does not match its id fails with ClassCastException only when invoke runs. Any id without a case
- * returns the receiver unchanged.
+ * returns the receiver unchanged. Some longer steps, and one that two ids share, are private static
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -74,22 +75,8 @@
          case 7:
             ((CloseableResource)receiver).close();
             return Unit.INSTANCE;
-         case 8: {
-            Path2[] documents = ((DocumentsValue)receiver).documents;
-            // Joins each document path into a key, in document order, before the keys go into a
-            // set.
-            ArrayList keys = new ArrayList<>(documents.length);
-            for (int i = 0; i < documents.length; i++) {
-               keys.add(documents[i].join());
-            }
-
-            // Capacity comes from capacityFor applied to sizeOrDefault(keys, 12); duplicate joined
-            // keys collapse once copied into the HashSet.
-            int capacity = CapacityMath.capacityFor(CollectionMath.sizeOrDefault(keys, 12));
-            HashSet set = new HashSet<>(capacity);
-            CollectionUtils.copyInto(keys, set);
-            return set;
-         }
+         case 8:
+            return joinedKeys((DocumentsValue)receiver);
          case 9: {
             Http2Connection connection = (Http2Connection)receiver;
             try {
@@ -154,19 +141,12 @@
 
             return Unit.INSTANCE;
          }
-         case 17: {
+         case 17:
             // Cases 17 and 18 build the same prompt from the app's holder, reached either through
             // the fragment's activity or from the activity directly.
-            Application application = ((LocalMapsFragment)receiver).requireActivity().getApplication();
-            MutableValueHolder holder = ((MyApp)application).getMutableValueHolder();
-            return new OwnMapsPrompt(holder);
-         }
-         case 18: {
-            MainActivity activity = (MainActivity)receiver;
-            Application application = activity.getApplication();
-            MutableValueHolder holder = ((MyApp)application).getMutableValueHolder();
-            return new OwnMapsPrompt(holder);
-         }
+            return ownMapsPrompt(((LocalMapsFragment)receiver).requireActivity().getApplication());
+         case 18:
+            return ownMapsPrompt(((MainActivity)receiver).getApplication());
          case 19:
             ((Clock2)receiver).refresh();
             return Unit.INSTANCE;
@@ -192,7 +172,7 @@
             // 0.99, gives 0.3F.
             return ((FloatProvider)receiver).invoke() >= 1.0F ? 1.0F : 0.3F;
          case 26: {
-            // Rebuilds the clause list so that each sort ends with a "__name__" key and a sort
+            // Rebuilds the clause list so that each sort has a "__name__" key and a sort
             // comes before the first limit. For example, [filter, limit] becomes [filter,
             // DEFAULT_SORT, limit], and [sort(a), limit] becomes [sort(a, __name__ ascending),
             // limit].
@@ -202,37 +182,7 @@
             for (AbstractTypeHandler clause : (ArrayList<AbstractTypeHandler>)query.clauses) {
                if (!(clause instanceof LimitFunction)) {
                   if (clause instanceof SortExpression) {
-                     SortExpression sort = (SortExpression)clause;
-                     TypeKey3[] keys = sort.sortFields;
-                     int nameIndex = 0;
-                     // Linear search for a sort key whose first part is a FieldRef named
-                     // "__name__"; nameIndex ends as -1 when none matches.
-                     while (true) {
-                        if (nameIndex >= keys.length) {
-                           nameIndex = -1;
-                           break;
-                        }
-
-                        ClientAdapter first = keys[nameIndex].first;
-                        FieldRef adapter = first instanceof FieldRef ? (FieldRef)first : null;
-                        if (ComposeParcelUtils.nullSafeEquals(adapter != null ? adapter.name : null, "__name__")) {
-                           break;
-                        }
-
-                        nameIndex++;
-                     }
-
-                     // A sort without a "__name__" key gets one appended in ascending order.
-                     if (nameIndex < 0) {
-                        List keyList = Arrays.asList(keys);
-                        TypeKey3 nameKey = new TypeKey3(FieldRef.THROWS_REF, SortOrder4.ASCENDING);
-                        // Appends the name key after the existing keys and keeps the sort's
-                        // config.
-                        TypeKey3[] extendedKeys = (TypeKey3[])CollectionUtils.plus(keyList, nameKey).toArray(new TypeKey3[0]);
-                        sort = new SortExpression(extendedKeys, sort.config);
-                     }
-
-                     clauses.add(sort);
+                     clauses.add(withNameKey((SortExpression)clause));
                      hasSort = true;
                      continue;
                   }
@@ -292,4 +242,49 @@
             return receiver;
       }
    }
+
+   /**
+    * Joins each document path into a key, in document order, and returns the keys as a set, so
+    * duplicate joined keys collapse.
+    */
+   private static HashSet joinedKeys(DocumentsValue value) {
+      Path2[] documents = value.documents;
+      ArrayList keys = new ArrayList<>(documents.length);
+      for (Path2 document : documents) {
+         keys.add(document.join());
+      }
+
+      int capacity = CapacityMath.capacityFor(CollectionMath.sizeOrDefault(keys, 12));
+      HashSet set = new HashSet<>(capacity);
+      CollectionUtils.copyInto(keys, set);
+      return set;
+   }
+
+   /**
+    * Builds the prompt from the holder of the application, which must be a MyApp.
+    */
+   private static OwnMapsPrompt ownMapsPrompt(Application application) {
+      MutableValueHolder holder = ((MyApp)application).getMutableValueHolder();
+      return new OwnMapsPrompt(holder);
+   }
+
+   /**
+    * Returns the sort itself if the first part of any key is a FieldRef named "__name__", and
+    * otherwise a new sort with the same config and an ascending name key after the existing keys.
+    */
+   private static SortExpression withNameKey(SortExpression sort) {
+      TypeKey3[] keys = sort.sortFields;
+      for (TypeKey3 key : keys) {
+         ClientAdapter first = key.first;
+         FieldRef adapter = first instanceof FieldRef ? (FieldRef)first : null;
+         if (ComposeParcelUtils.nullSafeEquals(adapter != null ? adapter.name : null, "__name__")) {
+            return sort;
+         }
+      }
+
+      List keyList = Arrays.asList(keys);
+      TypeKey3 nameKey = new TypeKey3(FieldRef.THROWS_REF, SortOrder4.ASCENDING);
+      TypeKey3[] extendedKeys = (TypeKey3[])CollectionUtils.plus(keyList, nameKey).toArray(new TypeKey3[0]);
+      return new SortExpression(extendedKeys, sort.config);
+   }
 }
